The appointment detail tests never check that a decision reaches only the order on screen. The backend holds a single order, so a model's accept or reject that spilled over onto another booking would still pass. The tests also don't check that tapping accept or reject stores nothing until the dialog is answered, and a server refusal is covered only for accepting. We want these tests to catch a decision that lands on the wrong order, lands too early, or is mishandled when a rejection is refused. Existing checks should stay.

The fixture is the root of the gap. setUp resets the backend, creates a model and a booker, and books one "portrait" order. The comment there says outright that status() relies on that order being at index 0, and status() reads exactly that element. With one order in the store, "the order was accepted" and "every order was accepted" look the same to an assertion.

A concrete case shows it. Suppose accepting marks all of the model's pending orders instead of the one with the given id. Under the present lines the accept test ends with a store of one order at "2", status() returns "2", and the test passes. With a second order booked for the same model, that order's stored record goes from "0" to "2", and comparing the record before and after the accept fails.

So I want a second order in setUp, not in one special test. If every test starts with a neighbouring order beside the one under test, the existing accept and reject cases become stricter at the cost of two lines each. The neighbour belongs to a different booker but to the same model, because the likeliest spill is across the orders that one model can act on. A separate booker also leaves the first booker with just one order of their own, so a count of that booker's orders should not shift.

Position matters here. The order under test is booked first, so it stays at index 0 and status() keeps its meaning and its signature. The neighbour follows at index 1. This assumes that the backend lists orders in the order they are booked, which the present wording about the first stored order suggests. If it does not, status() shows that at once by returning the neighbour's value.

I consider looking orders up by id instead. The detail request takes an appointId, so I could ask the server for each order and read its status from the answer. But the current assertions read the store itself, and going through the detail answer would replace a check on stored data with one on what the server chooses to serve. I also don't know for certain which key the stored record uses for its id. Two named positions are plainer, and they keep the reads on stored data.

For the neighbour I compare the whole record as text rather than its status alone. A rejection writes a refusalReason as well as a status, so a spill could in principle leave the status right and the reason wrong. Taking a string also matters in itself: if the backend hands out its live objects, holding on to the object would compare it with itself and always succeed.

The second weakness is timing. The accept test taps the button, then taps "确认", and only then reads the status. Its comment claims that the stored status becomes "2" only after the confirm tap, yet nothing asserts it. A screen that sends the accept on the first tap and still shows the dialog also ends at "2" and passes. The reject test has the same hole between tapping the reject button and picking a reason.

Both flows share that first half, so one helper can tap the given button, let any pending request finish, and assert that the store is unchanged and the screen is not finishing. The wait is important: if an early request were sent in the background, reading the store immediately could miss it. With the early-sending screen, the store text goes from a "0" record to a "2" record before the dialog is answered, and the new comparison fails there.

On top of that helper I put accept and reject. Accept answers the dialog with "确认". Reject picks the reason behind reject_2, settles, and returns the text of the matching string resource, read before the tap as it is now. The reason must still come from the resource rather than a copied literal, so that the stored refusalReason is compared with what the screen offers. The existing tests keep their assertions about status, reason, finishing and result code.

One more scenario needs its own test: two decisions in a row on different orders. The model accepts the first and rejects the second. After that, the second should be at "3" with its reason, while the first record stays exactly as it was when accepted. This catches the reverse fault, where the screen or the server always acts on the first order. In that case the neighbour stays at "0" and the assertion for "3" fails, while a test that only ever decides the first order is satisfied.

In the same test I check that the second screen shows the neighbour's nickname and the "wedding" content, then reopen each order as its own booker. The first should read "已接单" and the second "已拒绝" together with the reason. The nickname check may be weak if the backend gives new users the same name, so the content line is the one that truly tells the two orders apart.

The refusal case covers only accepting. A second approved model who was not booked taps accept, gets "无权处理该预约", and the order stays at "0". Rejecting goes through a different dialog and carries a reason, so the screen could handle a refusal there differently, for instance by finishing anyway. I add the matching case and expect the same message, since the refusal is about who may handle the order and not about which answer is given. That the server words it identically is probable, and the test pins it.

In both refusal cases I also compare the entire store before and after. The status check alone passes if a refused rejection still writes its reason onto the order, which would be a quiet error. Comparing everything covers the neighbour at the same time, so no further assertion is needed for it.

The comments have to follow. The opening description speaks of one order whose id every test uses, and the note in setUp speaks of the one order booked below; both become false with a second booking. I leave alone what a model sees when reopening an order already decided, because nothing in these lines tells me what the screen should offer then, and guessing at it would pin behaviour that nobody has stated.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the appointment detail screen, run against the in-process TestBackend.
  * setUp starts from an empty backend, creates an approved model and a registered booker, and books
- * one "portrait" order whose id every test uses. Each test opens the screen through open(), which
- * logs in the viewer, loads the order from the backend as the "bean" extra and then lets the
- * screen's own request finish. Assertions check the screen's views, toasts and result code, and
- * read the stored order back through status().
+ * the "portrait" order under test. A second booker then books a "wedding" order with the same
+ * model, so that a decision reaching more than the order on screen is noticed. Tests open the
+ * screen through open(), which logs in the viewer, loads the order from the backend as the "bean"
+ * extra and then lets the screen's own request finish. Assertions check the screen's views, toasts
+ * and result code, and read the stored orders back through status() and stored().
  */
 package com.syravel.android.app.activity;
 
@@ -43,15 +44,19 @@
     UserInfoBean model;
     UserInfoBean booker;
     String appointId;
+    UserInfoBean neighbour;
+    String neighbourId;
 
     @Before
     public void setUp() {
-        // Reset comes first so the backend holds only the one order booked below; status() relies
-        // on it being at index 0.
+        // Reset comes first so the backend holds only the two orders booked below; UNDER_TEST and
+        // NEIGHBOUR rely on them being booked in this order.
         TestBackend.reset();
         model = OrdersAuthSupport.approved("13800001101", 1);
         booker = TestBackend.register("13800001102", "123456");
         appointId = OrdersAuthSupport.book(booker, model.userId, "portrait");
+        neighbour = TestBackend.register("13800001104", "123456");
+        neighbourId = OrdersAuthSupport.book(neighbour, model.userId, "wedding");
     }
 
     /** Opens the detail as the order list does: with the row's bean. */
@@ -70,12 +75,48 @@
         return a;
     }
 
-    /**
-     * Reads the status of the first stored order, which is the only one while each test books a
-     * single order.
-     */
+    /** Positions of setUp's two orders in the backend, which lists them as they were booked. */
+    static final int UNDER_TEST = 0;
+    static final int NEIGHBOUR = 1;
+
+    /** The whole stored order as text, to compare before and after a decision. */
+    static String stored(int position) {
+        return TestBackend.list("appointments").get(position).toString();
+    }
+
+    static String stored(int position, String field) {
+        return TestBackend.list("appointments").get(position).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Reads the status of the order under test. */
     static String status() {
-        return TestBackend.list("appointments").get(0).getAsJsonObject().get("status").getAsString();
+        return stored(UNDER_TEST, "status");
+    }
+
+    /** Taps accept or reject; until the dialog is answered nothing is stored and the screen stays. */
+    static void tapDecision(AppointmentDetailActivity a, int buttonId) {
+        String before = TestBackend.list("appointments").toString();
+        OrdersAuthSupport.click(a, buttonId);
+        // A request sent too early would be finished by now and show in the store.
+        Async.settle();
+        assertEquals(before, TestBackend.list("appointments").toString());
+        assertFalse(a.isFinishing());
+    }
+
+    static void accept(AppointmentDetailActivity a) {
+        tapDecision(a, R.id.appointment_submit_btn);
+        OrdersAuthSupport.tapDialogButton("确认");
+    }
+
+    /** Rejects with the second reason and returns its text, read from the dialog's own resource. */
+    static String reject(AppointmentDetailActivity a) {
+        String reason = a.getString(R.string.reject_reason_2);
+        tapDecision(a, R.id.appointment_reject_btn);
+        // Choosing a reason in the dialog sends the rejection without a further confirm; settle()
+        // waits for that request.
+        OrdersAuthSupport.latestDialog().findViewById(R.id.reject_2).performClick();
+        Async.settle();
+        return reason;
     }
 
     @Test
@@ -90,11 +131,12 @@
         assertEquals(booker.nickName, OrdersAuthSupport.text(a, R.id.appointment_username));
         assertEquals("拍摄内容  portrait", OrdersAuthSupport.text(a, R.id.appointment_shoot_content));
         assertEquals(View.VISIBLE, a.findViewById(R.id.appointment_submit_layout).getVisibility());
-        OrdersAuthSupport.click(a, R.id.appointment_submit_btn);
+        String untouched = stored(NEIGHBOUR);
         // Accepting takes a tap on the confirm dialog; only after it does the stored status become
         // "2" and the screen finish with RESULT_OK.
-        OrdersAuthSupport.tapDialogButton("确认");
+        accept(a);
         assertEquals("2", status());
+        assertEquals(untouched, stored(NEIGHBOUR));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
@@ -112,19 +154,37 @@
     @Test
     public void modelRejectsWithAChosenReason() {
         AppointmentDetailActivity a = open(model, appointId);
-        OrdersAuthSupport.click(a, R.id.appointment_reject_btn);
-        // The reason is read from the same string resource the dialog option uses, so it can be
-        // compared with the stored refusalReason.
-        String reason = a.getString(R.string.reject_reason_2);
-        // Choosing a reason in the dialog sends the rejection without a further confirm; settle()
-        // waits for that request.
-        OrdersAuthSupport.latestDialog().findViewById(R.id.reject_2).performClick();
-        Async.settle();
+        String untouched = stored(NEIGHBOUR);
+        String reason = reject(a);
         assertEquals("3", status());
-        assertEquals(reason, TestBackend.list("appointments").get(0).getAsJsonObject().get("refusalReason").getAsString());
+        assertEquals(reason, stored(UNDER_TEST, "refusalReason"));
+        assertEquals(untouched, stored(NEIGHBOUR));
         assertTrue(a.isFinishing());
 
         AppointmentDetailActivity seen = open(booker, appointId);
+        assertEquals("已拒绝", OrdersAuthSupport.text(seen, R.id.appointment_has_reject));
+        assertEquals("拒绝原因：" + reason, OrdersAuthSupport.text(seen, R.id.appointment_reject_reason));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnDecision() {
+        accept(open(model, appointId));
+        String accepted = stored(UNDER_TEST);
+
+        // The same model then opens the other order and decides it the other way.
+        AppointmentDetailActivity a = open(model, neighbourId);
+        assertEquals(neighbour.nickName, OrdersAuthSupport.text(a, R.id.appointment_username));
+        assertEquals("拍摄内容  wedding", OrdersAuthSupport.text(a, R.id.appointment_shoot_content));
+        String reason = reject(a);
+        assertEquals("3", stored(NEIGHBOUR, "status"));
+        assertEquals(reason, stored(NEIGHBOUR, "refusalReason"));
+        assertEquals("2", status());
+        assertEquals(accepted, stored(UNDER_TEST));
+
+        // Each booker reads the answer to their own order.
+        AppointmentDetailActivity seen = open(booker, appointId);
+        assertEquals("已接单", OrdersAuthSupport.text(seen, R.id.appointment_has_reject));
+        seen = open(neighbour, neighbourId);
         assertEquals("已拒绝", OrdersAuthSupport.text(seen, R.id.appointment_has_reject));
         assertEquals("拒绝原因：" + reason, OrdersAuthSupport.text(seen, R.id.appointment_reject_reason));
     }
@@ -154,10 +214,24 @@
         // stays open and the order stays at "0".
         UserInfoBean other = OrdersAuthSupport.approved("13800001103", 1);
         AppointmentDetailActivity a = open(other, appointId);
-        OrdersAuthSupport.click(a, R.id.appointment_submit_btn);
-        OrdersAuthSupport.tapDialogButton("确认");
+        String before = TestBackend.list("appointments").toString();
+        accept(a);
         assertEquals("无权处理该预约", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("0", status());
+        assertEquals(before, TestBackend.list("appointments").toString());
+    }
+
+    @Test
+    public void aRefusedRejectionKeepsTheScreenAndStoresNoReason() {
+        UserInfoBean other = OrdersAuthSupport.approved("13800001103", 1);
+        AppointmentDetailActivity a = open(other, appointId);
+        String before = TestBackend.list("appointments").toString();
+        reject(a);
+        assertEquals("无权处理该预约", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("0", status());
+        // The whole store is compared, so a reason written despite the refusal is noticed too.
+        assertEquals(before, TestBackend.list("appointments").toString());
     }
 }
